When a transport packet is refused, the error barely says why. Input that ends inside the header fails with an exception that has no message, and a bad IP or oversized payload gives only a fixed phrase. The messages should state the actual and permitted sizes, and an oversized received packet should also be identified by its header values. Exception types and accepted inputs must stay as they are.

There are four ways to be refused here, and none leaves much to work with. In the constructor, a null IP and an IP of the wrong length both give "Illegal IP", and a payload over the limit gives "Illegal payload size". In parse, too many remaining bytes produce that same phrase as an IOException. Input shorter than the header is worse: the EOFException comes straight out of readUnsignedByte or readShort, which throw it without any message. A log that prints the exception then shows a bare class name, with no hint of how many bytes arrived.

For short input, the obvious alternative is a length check before the first read. I prefer to keep the reads in their present order and catch the EOFException around them, throwing a new one that carries the sizes. A check up front would leave the fields untouched on failure, whereas today the ones read before the data runs out are already assigned. That is probably of no interest to anyone, but a change meant only for diagnostics has no reason to alter it. Staying with EOFException also means that handlers for it or for IOException keep working. The replaced exception holds no detail of its own, so nothing useful is lost.

Take a five-byte input. The command byte and four IP bytes are consumed, then readUnsignedByte throws with a null message. Afterwards the same input fails at the same point, but reads "Packet too short: expected at least 8 header bytes, got 5". Now take 300 bytes whose header holds command 1, transmission id 200 and sequence 3. Today the result is "Illegal payload size". It becomes "Illegal payload size: 292 bytes, maximum is 248 (CMD_ID 1, TRANS_ID 200, SEQ 3)". The header has been read by then, so these values are at hand and help match the failure to what the peer sent.

The id and sequence are stored in signed types, so a plain concatenation would print 200 as -56. I mask them in the message only, which makes the text agree with the unsigned wire value while the fields keep what they hold now. In the constructor, the IP message has to cope with null before touching the length, so it says "got null" in that case and the byte count otherwise. The payload branch needs no such care, because a null payload is accepted before the else is reached. Each existing phrase stays as the start of its longer message, though any code comparing the full text would notice the difference; that is unlikely but worth checking.

Tests should pin the boundaries as well as the wording: inputs of 0, 5 and 7 bytes give an EOFException naming the length, while 8 bytes still parse. A 248-byte payload passes and 249 fails, both in the constructor and in parse. A transmission id above 127 is worth including to hold the unsigned output, along with a null IP and a three-byte one.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -66,7 +67,8 @@
 
         mCommandId = commandId;
         if ( ip == null || ip.length != IP_SIZE)
-            throw new IllegalArgumentException("Illegal IP");
+            throw new IllegalArgumentException("Illegal IP: expected " + IP_SIZE + " bytes, got "
+                    + (ip == null ? "null" : String.valueOf(ip.length)));
         mIp = ip;
         mTransmissionId = transactionId;
         mSequence = seq;
@@ -74,7 +76,8 @@
         if ( payload == null || payload.length <= MAX_PAYLOAD_SIZE )
             mPayload = payload;
         else
-            throw new IllegalArgumentException("Illegal payload size");
+            throw new IllegalArgumentException("Illegal payload size: " + payload.length
+                    + " bytes, maximum is " + MAX_PAYLOAD_SIZE);
         mState = State.FILLED;
     }
 
@@ -103,19 +106,30 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         // Input shorter than the 8-byte header ends in an EOFException, an IOException, from
-        // readUnsignedByte or readShort.
-        mCommandId = (byte)dataInputStream.readUnsignedByte();
-        mIp = new byte[IP_SIZE];
-        dataInputStream.read(mIp);
-        mTransmissionId = (byte)dataInputStream.readUnsignedByte();
-        mSequence = dataInputStream.readShort();
+        // readUnsignedByte or readShort. That one has no message, so it is replaced by one that
+        // tells how much data there was.
+        try {
+            mCommandId = (byte)dataInputStream.readUnsignedByte();
+            mIp = new byte[IP_SIZE];
+            dataInputStream.read(mIp);
+            mTransmissionId = (byte)dataInputStream.readUnsignedByte();
+            mSequence = dataInputStream.readShort();
+        } catch (EOFException e) {
+            throw new EOFException("Packet too short: expected at least " + HEADER_SIZE
+                    + " header bytes, got " + data.length);
+        }
 
         // For a ByteArrayInputStream, available is the exact count of remaining bytes, so
         // everything after the header is the payload; more than 248 bytes is rejected, and zero
         // bytes leaves the payload unset.
         int availableBytes = dataInputStream.available();
         if ( availableBytes > MAX_PAYLOAD_SIZE ) {
-            throw new IOException("Illegal payload size");
+            // The header values are printed unsigned, as they are on the wire.
+            throw new IOException("Illegal payload size: " + availableBytes
+                    + " bytes, maximum is " + MAX_PAYLOAD_SIZE
+                    + " (CMD_ID " + (mCommandId & 0xFF)
+                    + ", TRANS_ID " + (mTransmissionId & 0xFF)
+                    + ", SEQ " + (mSequence & 0xFFFF) + ")");
         }
         if ( availableBytes > 0 ) {
             mPayload = new byte[availableBytes];
